The button manager can only forget caption buttons one id at a time. When a web view goes away, every button registered with it stays stored. Pressing such a button later would load a script into a view that no longer exists. The only way to clear them today is for the caller to walk the entries by index and remove them while walking, which is easy to get wrong.

The manager should be able to drop, in one call, every button tied to a given web view. It should also tell the caller which button ids it dropped, so the caption bar can be updated for them.

The manager keeps a static `SparseArray` that maps a button id to a `WebButtonDataHolder`. The callers use the tab's tapp id as that button id. Entries come in through `putItem` and leave only through `removeItem(int)`. Each holder keeps a reference to the `WebView` it was created for. When there is no `newCall`, `loadJSMethod` calls `webView.loadUrl("javascript:" + strMethodeName)` on that view. If the view is torn down while its tabs' buttons are still registered, those holders keep the dead view alive and can still be fired against it.

A caller can clean up today, but only by hand. It would iterate `getCount()` and `getKeyAtIndex`, fetch each holder with `getItem`, compare its `webView`, and call `removeItem` for each match. Removing while iterating forward shifts the indexes still to be visited, so a naive loop skips entries. Collecting the keys first and removing them afterwards works but is clumsy. Either way the logic belongs in the manager, because it owns the array.

I will add one method to the manager that takes a `WebView`, removes every entry whose holder is bound to it, and returns the removed ids. It walks the array from the last index down to zero and uses `valueAt`, `keyAt` and `removeAt`. Because it goes backwards, removing index i never moves an index it has yet to visit. Matching ids are collected into an `int[]` sized to the current count. That array is trimmed with `Arrays.copyOf` and sorted with `Arrays.sort`. The backward walk visits keys in descending order, and sorting keeps the result in the same ascending order that `getKeyAtIndex` already documents. This needs a `java.util.Arrays` import.

The match test goes on the holder itself as a small public method that answers whether the holder calls into a given view. The rule then lives next to the `webView` field it reads. The field's comment will mention that holders bound to a view can be removed through the manager. The test is reference identity, `webView == _webView`, because the question is "this exact view instance", not any notion of equality. A `null` argument returns false. Otherwise, calling the method with `null` would sweep away every holder that has no view, such as holders that only rely on `newCall` and `requestHandler`. That would be a surprising side effect of a cleanup call.

I considered returning only a count instead of the ids. The callers key buttons by tapp id, and after a cleanup they probably need to refresh the caption bar for exactly those tabs. The ids are therefore the more useful result, and the count is simply the array length. I also considered matching on `requestHandler`. I do not know how handlers relate to views, so I only match on the field whose use the file shows directly.

For edge cases, I skip `null` values defensively, because `putItem` accepts whatever it is handed and a stored `null` would otherwise throw inside the loop. An empty manager yields an empty array. A view with no registered buttons leaves the array untouched and also yields an empty array, never `null`. The existing methods keep their behaviour: `putItem`, `removeItem`, `getItem`, `getCount` and `getKeyAtIndex` are not touched. The holder's fields stay public and keep their names, so the code that builds a holder through `getInstance().new WebButtonDataHolder()` and the tests reading `strMethodeName` compile as before.

Here is an example. Ids 2 and 5 hold view A, and id 3 holds view B. Today the only cleanup is `removeItem(2)` and `removeItem(5)` issued by a caller that already knows those ids. Under the new lines, removing for A visits index 2 (id 5, match), index 1 (id 3, no match) and index 0 (id 2, match). It returns [2, 5], and afterwards `getCount()` is 1 and `getItem(3)` still returns B's holder. Removing for `null` in the same state returns an empty array and keeps all three entries.

A test should pin several things down. It should check the ascending order of the returned ids, and that entries for other views survive. It should check that a holder with a `null` `webView` survives a call with `null`. It should also check that the backward removal handles adjacent matches without skipping one, for example three consecutive ids all bound to the same view.

@@ -1,6 +1,8 @@
 package com.Renrivo.android.slitte.manager;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 import android.webkit.WebView;
 
 import com.Renrivo.android.helpers.Logger;
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Removes every item whose <code>WebButtonDataHolder</code> is bound to the given
+     * <code>WebView</code>, e.g. when that view is destroyed and its buttons must not call into it.
+     *
+     * @param _webView
+     * @return the Ids of the removed items in ascending order, empty if none matched
+     */
+    public int[] removeItemsForWebView(WebView _webView) {
+        Logger.enter();
+
+        int[] removedIds = new int[m_spaWebButtonData.size()];
+        int removedCount = 0;
+
+        // Iterate from the end so removeAt does not shift indexes still to be visited.
+        for (int i = m_spaWebButtonData.size() - 1; i >= 0; i--) {
+            WebButtonDataHolder data = m_spaWebButtonData.valueAt(i);
+            if (data != null && data.isBoundTo(_webView)) {
+                removedIds[removedCount++] = m_spaWebButtonData.keyAt(i);
+                m_spaWebButtonData.removeAt(i);
+            }
+        }
+
+        int[] result = Arrays.copyOf(removedIds, removedCount);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Returns an <code>WebButtonDataHolder</code> for given Id
      *
      * @param _key
@@ -94,7 +123,8 @@
      */
     public class WebButtonDataHolder {
         /**
-         * Instance of <code>WebView</code>
+         * Instance of <code>WebView</code>; holders bound to it can be removed together
+         * via <code>removeItemsForWebView</code>
          */
         public WebView webView;
         /**
@@ -115,6 +145,17 @@
         public String strButtonText;
 
         /**
+         * Returns whether this holder calls into the given <code>WebView</code>
+         *
+         * @param _webView
+         * @return <code>true</code> if <code>webView</code> is the same instance, always
+         * <code>false</code> for <code>null</code>
+         */
+        public boolean isBoundTo(WebView _webView) {
+            return _webView != null && webView == _webView;
+        }
+
+        /**
          * newCall takes precedence. Without it, webView must be set and strMethodeName is run as a
          * script URL, e.g. "foo()" loads "javascript:foo()".
          */
